The quick voice task only works when the recognizer's first result is usable. If the recognizer returns "OK" with no result list, an empty list, or a blank first guess, the screen either crashes or adds an empty task for today. It should take the first guess that has real text. If there is none, it should say nothing was recognised and add nothing.

When recognition comes back with RESULT_OK, `onActivityResult` reads `EXTRA_RESULTS` straight from `data` and uses `matches.get(0)` as the task content. The comment above that line says it assumes the list is present and not empty. Nothing checks that. A recognizer that reports success with a null `data`, a missing extra or an empty list throws before the activity reaches `finish()`. A first guess of "" or only spaces is worse, because it goes through `StringUpdate.toSentenceCase` and is broadcast as a new task with Action "Add" and no content. The user then sees "New task added: " with nothing after it.

The recognizer hands back its guesses best first, so the right source for the content is the first guess that holds any text, not index 0 blindly. I'll move the choice of spoken text into a small private method. It returns the first non-blank result, trimmed, or null when there is nothing usable. I prefer that over piling checks into the already long success branch. It also lets me keep the task-building body at its current indentation. The outer test changes from "request and result match" to "we got some spoken text". The request-code and result-code check stays in front of it, so cancelled or foreign results are still ignored silently as today. When recognition succeeded but produced no text, the user gets a short message, "Nothing recognised, no task added", instead of a crash or an empty task. In every path the method still calls `super.onActivityResult` and `finish()` at the end.

A simpler alternative is to wrap the old lines in a null-and-size check on the list. That would still add a task when the first guess is blank while a later guess has words. Scanning the list covers both failures with one rule. Trimming the chosen guess is a small visible change: a guess of " buy milk " is now stored and toasted as the sentence-case form of "buy milk" rather than of the padded string. A task with stray outer spaces has no value, so I accept that. The date packing, the notes field, the broadcast action and its extras all stay as they are.

Examples: with results ["", "call mum"], the present code builds a task from "" and announces "New task added: ". The new code picks "call mum" and adds that. With results [] or a null `data`, the present code throws when it indexes the list or dereferences `data`. The new code shows the nothing-recognised message, sends no broadcast, and still finishes.

Tests should cover four cases by feeding results into the activity: a normal first guess still produces one "Add" broadcast with that content and today's yyyyMMdd date; a blank first guess falls through to the next one; an empty or missing list sends no broadcast and the activity finishes; and a cancelled result still sends nothing. The existing Robolectric setups only build the activity, so they are unaffected.

@@ -46,23 +46,47 @@
     }
 
     /**
+     * Returns the first recognition result that holds any text, trimmed, or null when the
+     * recognizer handed back no results or only blank ones.
+     */
+    private String firstSpokenText(Intent data) {
+    	if (data == null) {
+    		return null;
+    	}
+    	// The recognizer lists its guesses best first
+    	ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    	if (matches == null) {
+    		return null;
+    	}
+    	for (String match : matches) {
+    		if (match != null && match.trim().length() > 0) {
+    			return match.trim();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Handle the results from the recognition activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed recognition skips the task entirely, but the activity still
-        // finishes below.
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE &&            
+        String spoken = null;
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE &&
         	resultCode == RESULT_OK) {
-        		
-        	// The first match is the recognizer's best guess
-	        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        	spoken = firstSpokenText(data);
+        	if (spoken == null) {
+        		Pokaz.to(getApplicationContext(),"Nothing recognised, no task added");
+        	}
+        }
+        // A cancelled or failed recognition, or one without any text, skips the task entirely,
+        // but the activity still finishes below.
+        if (spoken != null) {
 			
         	Task task = new Task();
         	
-    		// Index 0 is the recognizer's best guess. This assumes the results list is present and
-    		// not empty.
-    		task.content = StringUpdate.toSentenceCase(matches.get(0).toString());
+    		// The first guess that holds any text
+    		task.content = StringUpdate.toSentenceCase(spoken);
 			
 			Calendar today = Calendar.getInstance();
 			int mMonth = today.get(Calendar.MONTH);
